The edit-profile test checks that each edited field is redrawn on the open edit screen and reaches the server. It never checks that the edit screen loads the saved values when it is opened again. A screen that reused stale local data would still pass. The test should reopen the edit screen from the main screen and expect all five saved fields there.

Today `editProfileSavesEachFieldAndRedrawsIt` opens `EditDataActivity` from the main screen and checks the starting nickname `读者小明`. It then edits nickname, introduction, sex, birthday and city through their dialogs. After each submit it waits for the matching TextView on the same screen to change. At the end it reads `/v1/crm/my` and looks for each value in the server's JSON. So it proves two things: the open screen redraws after each dialog, and the backend received the values. It does not prove that the app picks the saved profile up again. That path is what a user hits when they come back to the page later, and it is where a stale copy of the user entity would show. The test already shows that the main screen's `tv_username` is refreshed in place. A newly created edit screen is a separate path.

I want to extend this test rather than write a new one. The five edits take a lot of setup, and the `@Before` login plus the dialog steps would otherwise be repeated. Reopening works the same way as the first opening: `click(main, R.id.tv_username)` followed by `startNext(EditDataActivity.class)`. The new screen probably fills its fields asynchronously. So it is checked with `waitUntil`, the same way the redraws are, not with an immediate assertion.

To compare all five fields at once, I add a small helper. It reads `tv_nickname`, `tv_introduce_myself`, `tv_sex`, `tv_birthday` and `tv_address` through the existing `text` helper and joins them with single spaces, like `tabs` does for tab titles. One expected string keeps the assertion readable, and a failure of the `assertEquals` shows all five values side by side, though the `waitUntil` on the reopened screen is given only its name and a yes-or-no check. The helper is an instance method because it calls `text`, and nothing shows whether `text` is static.

The expected string is `新名字 只读头条 女 2000-02-29 上海市`. I first assert it against the original screen. That pins the helper's order and spacing to values the test has already waited for, so a mismatch on the reopened screen cannot come from the helper itself. The sex field is compared as displayed (`女`), not as stored (`F`), because this part checks the screen. The server check above stays exactly as it is.

For example, suppose the reopened screen filled its fields from an old cached entity. The first check would pass with `新名字 只读头条 女 2000-02-29 上海市`. The reopened screen would show `读者小明` plus whatever introduction, sex, birthday and city were cached. The wait named "the saved profile" would then time out, although today the test passes. If the screen loads what the server holds, both comparisons give the same five values. The first edit screen is left open, since nothing later in the test uses it.

@@ -93,6 +93,16 @@
         return titles.toString().trim();
     }
 
+    /** The five editable fields of an edit screen, joined by single spaces in the order they are edited. */
+    private String fields(Activity edit) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.tv_nickname, R.id.tv_introduce_myself, R.id.tv_sex, R.id.tv_birthday,
+                R.id.tv_address}) {
+            shown.append(text(edit, id)).append(' ');
+        }
+        return shown.toString().trim();
+    }
+
     @Test
     public void editProfileSavesEachFieldAndRedrawsIt() throws Exception {
         // AccountTest.mineTab yields the main screen already on the mine tab.
@@ -143,6 +153,14 @@
                 "\"birthday\":\"2000-02-29\"", "\"city\":\"上海市\""}) {
             assertTrue(field + " in " + me, me.contains(field));
         }
+
+        // An edit screen opened again from the main screen must load the saved profile, not the
+        // one the first screen started with.
+        String saved = "新名字 只读头条 女 2000-02-29 上海市";
+        assertEquals(saved, fields(edit));
+        click(main, R.id.tv_username);
+        EditDataActivity again = startNext(EditDataActivity.class);
+        waitUntil("the saved profile", () -> saved.equals(fields(again)));
     }
 
     /** Drags the wheel by a number of items (positive: to later ones), as a finger would, and lets it go. */
